When a note has an attached image whose file has been deleted or cannot be decoded, the exported PDF leaves it out without a trace. Whoever reads the PDF cannot tell that the note ever had that image, or which one is gone.

Please make the export show clearly, where the image would have been, that an image is missing, and give its file name. A very long name must stay within the page margins. The rest of the note should still be exported, and images that load correctly should look as they do now.

`drawResource` passes the resource path, with `file:` stripped, to `BitmapFactory.decodeFile`. That call returns null when the file is missing or is not a readable image. The null goes through the safe call to `copy`, and the elvis operator then does a bare `return`. Nothing is drawn and the pointer does not move, so the next image or element takes the spot. The comments describe this as intended, but the result is a PDF that looks complete when it is not.

The fix belongs at that `return`, because it is the one point where the code knows that an image has been lost and still holds the position where it should have gone. Throwing there would be the wrong answer. One deleted photo would then stop the whole note from being exported, and the user loses more than today. Drawing a small placeholder keeps the export going and puts the information in the document itself, where the reader needs it.

I want the placeholder to be recognisable without words, because a sentence such as "image missing" would need a translated string resource. A thin gray frame with a crossed-out box on the left says the same in any language, and the file name beside it tells the user which attachment to look for. The frame runs from the pointer to `pageWidth - MARGIN`, which matches the widest image that `maxImageWidth` allows, so it lines up with the pictures around it.

The height comes from values the class already has. The crossed box is `ICON_SIZE`, which is 24, with a padding of 8 above and below, so the frame is 40 high. After drawing, the pointer moves down by that height plus 8, the same gap that follows a real image. There is no need for a separate check for space. The existing rule starts a new page once the pointer is past half the page, 421 on an 842-high page, so a frame starts at 421 at the latest and ends at 461.

Take a note with the path `file:/pictures/photo.jpg`, where that file no longer exists, and the pointer at y = 200. Today `decodeFile` returns null, the method returns, and the pointer is still at 200 with nothing on the page. With the placeholder, a frame is drawn from 200 to 240 with `photo.jpg` inside it, and the pointer ends at 248. If a second image in the same note is readable, it is drawn from 248 instead of 200, so the gap is visible and nothing overlaps.

The file name needs some care. I take it from the path after `file:` has been stripped, so a bare `file:photo.jpg` also gives `photo.jpg` and not the prefix. A camera or download name can be longer than the line, so it goes through `TextUtils.ellipsize`. With the pointer at the 16 margin on a 595-wide page, the name starts at 56 and must end by 571, which leaves 515. An empty path gives an empty name, and the crossed box alone still marks the missing image.

`copy` can also return null for a bitmap that was decoded, and today that case ends in the same silent return. Since the placeholder takes the place of the `return` after the elvis operator, it covers both cases with one branch. Readable images never reach that branch, so in a note with no missing image their scaling and position do not change. The two comments that describe the silent skip become false and have to be rewritten.

A test should export a note whose only image points to a file that does not exist, render the page and check that there are gray pixels where the frame belongs. A second case should pair a missing image with a readable one and check that the readable one starts 48 lower than it would alone. A third should use a name of several hundred characters and check that nothing is drawn to the right of the frame.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Draws one image below the current content, shrunk to fit; files that cannot be decoded are
-     * skipped silently.
+     * Draws one image below the current content, shrunk to fit; a file that cannot be decoded is
+     * replaced by a framed placeholder with its file name.
      */
     private fun drawResource(resource: Resource) {
         val maxImageWidth = (pageWidth - MARGIN * 2).roundToInt()
@@ -342,12 +342,13 @@
         pointer.moveTo(MARGIN)
         // On A4 this gives a height cap of 421 - 16 = 405 and a width cap of 595 - 32 = 563.
         val maxImgHeight = (pageHeight / 2 - MARGIN).roundToInt()
-        // decodeFile returns null for a missing or unreadable file, which makes the next line
-        // return early.
-        val bitmap = BitmapFactory.decodeFile(resource.path.replace("file:", ""))
+        // decodeFile returns null for a missing or unreadable file, and the placeholder is then
+        // drawn in place of the image.
+        val path = resource.path.replace("file:", "")
+        val bitmap = BitmapFactory.decodeFile(path)
 
         // The decoded image is copied into a mutable ARGB_8888 bitmap before scaling.
-        val mutableBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return
+        val mutableBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return drawMissingImage(path)
 
         var scaledBitmap = mutableBitmap
 
@@ -369,6 +370,43 @@
         // Moves the pointer down by the drawn height plus 8 so the next image or element starts
         // below this one.
         pointer.moveBy(0f, rowHeight = scaledBitmap.height + PADDING.toFloat())
+    }
+
+    /**
+     * Marks the place of an image that could not be loaded with a frame as wide as the widest
+     * image, holding a crossed-out box and the file name.
+     */
+    private fun drawMissingImage(path: String) {
+        val gray = ContextCompat.getColor(context, R.color.gray)
+        val framePaint =
+            Paint().apply {
+                style = Paint.Style.STROKE
+                color = gray
+            }
+        val frameRight = pageWidth - MARGIN
+        canvas.drawRect(pointer.x, pointer.y, frameRight, pointer.y + PLACEHOLDER_HEIGHT, framePaint)
+
+        val boxLeft = pointer.x + PADDING
+        val boxTop = pointer.y + PADDING
+        val boxRight = boxLeft + ICON_SIZE
+        val boxBottom = boxTop + ICON_SIZE
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, framePaint)
+        canvas.drawLine(boxLeft, boxTop, boxRight, boxBottom, framePaint)
+        canvas.drawLine(boxLeft, boxBottom, boxRight, boxTop, framePaint)
+
+        // The name is cut with an ellipsis so that it never runs past the frame.
+        val textPaint = createPaint(ResourcesCompat.getFont(context, R.font.rubik_regular), 12f, gray)
+        val textLeft = boxRight + PADDING
+        val fileName =
+            TextUtils.ellipsize(
+                File(path).name,
+                textPaint,
+                frameRight - PADDING - textLeft,
+                TextUtils.TruncateAt.END,
+            )
+        canvas.drawText(fileName, 0, fileName.length, textLeft, boxBottom - PADDING, textPaint)
+        // Leaves the same gap of 8 below the frame as below an image.
+        pointer.moveBy(0f, rowHeight = PLACEHOLDER_HEIGHT + PADDING)
     }
 
     /**
@@ -894,6 +932,7 @@
         private const val TEXT_OFFSET = 13f
         private const val CHECKLIST_ROW_HEIGHT = PADDING * 5
         private const val MARGIN = PADDING * 2f
+        private const val PLACEHOLDER_HEIGHT = ICON_SIZE + PADDING * 2f
         private const val A4_WIDTH_PX = 595
         private const val A4_HEIGHT_PX = 842
 
